The withdrawal screen keeps its pages in two separate places: the fragments go into one list and their tab titles into a separate literal array. A comment warns that the two orders must match, but nothing enforces it. Adding, removing or reordering a page means touching both, and a slip gives a tab with the wrong label or a page with no title. The balance refresh is also written inline in onResume, which mixes the lifecycle hook with the request. Each page should be declared once, together with its title. The refresh should read as a single step on resume. What the screen shows and posts must stay exactly as it is.

Today initView builds the pager from two parallel structures. It calls data.add twice, once for AliPay_Fragment.newInstance() and once for Bank_Fragment.newInstance(). Separately, it declares titles as the literal {"支付宝提现", "银行卡提现"}. Both go to MyViewPagerAdapter, which pairs them by index. The comment above them admits the weakness: the fragment order must match the titles array. So the pairing of a page with its label lives only in the reader's head. The offscreen limit is then taken from titles.length, the length of one of the two lists, and that happens to equal the fragment count only while both are kept in step.

I want one registration point that takes a title and a fragment together. A small private addPage(String title, Fragment fragment) appends to data and to a new pageTitles list in the same call. From then on, index i of both lists is the same page by construction. initView becomes two addPage calls and then turns pageTitles into the String[] the adapter already expects. Nothing about the adapter's contract changes, because it still receives a List<Fragment> and a String[] in the same order.

I considered a LinkedHashMap keyed by title, or a tiny holder class per page. A map would quietly merge two pages that share a title, and it would need extra imports. A holder class would still have to be unpacked into the two shapes the adapter wants. The helper with a second list is the smallest change. It reuses ArrayList and List, which are already imported, and the existing data field keeps its name and role.

For the offscreen limit I switch from titles.length to data.size(). Today both are 2, and after the change both are still 2. Tying the limit to the fragment list says what the comment means, which is "the page count". The comment that says "(2)" stays true. The comment about matching orders becomes false once addPage exists, so I rewrite it to say why registration happens in one call.

Here is a concrete check. With the present lines, data holds [AliPay, Bank] and titles holds ["支付宝提现", "银行卡提现"], and the limit is 2. With the new lines, the two addPage calls give data = [AliPay, Bank] and pageTitles = ["支付宝提现", "银行卡提现"]. The array built from pageTitles has the same two strings in the same order, and the limit is data.size() = 2. The result is identical. Now suppose a third page were added later and only its fragment line were written. Under the present code there would be three fragments against two titles, probably leaving the third tab unlabelled or breaking the adapter. Under the new code a page cannot be registered without a title.

The second problem is in onResume, where the lifecycle hook and the request are mixed. It holds the lifecycle call, a comment about user state, and a long chained request whose first line crams the service creation, the user id lookup and compose together. I move the request into a private refreshMoney() method and call it right after super.onResume(). The method spreads the chain one operator per line and keeps the same calls in the same order: addUserMoney with DaoManager.getInstance().getUserBean().getId(), compose(RxTransformer.errorHandle()), observeOn(AndroidSchedulers.mainThread()), and the BaseObserver whose onSuccess posts to getRxManager() under getMoneny. The comment splits accordingly. The "every resume" point stays in onResume. The notes that getUserBean() is dereferenced directly and that only success is posted move onto refreshMoney, where they now apply. I deliberately add no null check there, because the existing behaviour is what the comment documents. The stray indented closing brace at the end of the class is also put back at column zero.

Callers are unaffected. The wallet screen probably still starts this activity through Utils.startIntent with the class literal, and the public getMoneny constant is untouched. Its value and the bus key stay exactly "getMoneny". The generated view binding refers only to the class and to the viewPager and tabLayout fields, and those are unchanged.

A test should pin down two things. First, after initView the adapter reports two pages in the order alipay then bank, with the titles "支付宝提现" and "银行卡提现" at positions 0 and 1, and the offscreen page limit is 2. Second, each onResume triggers exactly one addUserMoney request for the stored user's id. A successful response posts the bean once under "getMoneny", and an error posts nothing.

@@ -38,6 +38,8 @@
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
     private List<Fragment> data=new ArrayList<>();
+    // Tab titles, kept in step with data by addPage so index i of both lists is the same page.
+    private List<String> pageTitles=new ArrayList<>();
 
     private MyViewPagerAdapter myViewPagerAdapter;
     @Override
@@ -52,33 +54,48 @@
 
     @Override
     public void initView() {
-        // The fragment order here must match the titles array, because the adapter pairs fragments
-        // and titles by index.
-        data.add(AliPay_Fragment.newInstance());
-        data.add(Bank_Fragment.newInstance());
-        String[] titles = {"支付宝提现", "银行卡提现"};
+        // Each page is registered together with its title, so the adapter, which pairs fragments
+        // and titles by index, always receives matching lists.
+        addPage("支付宝提现", AliPay_Fragment.newInstance());
+        addPage("银行卡提现", Bank_Fragment.newInstance());
+        String[] titles = pageTitles.toArray(new String[pageTitles.size()]);
         myViewPagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager(),data,titles);
         viewPager.setAdapter(myViewPagerAdapter);
         tabLayout.setViewPager(viewPager);
         // A limit equal to the page count (2) keeps both fragments attached while the other one is
         // shown.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(data.size());
+    }
 
+    /**
+     * Registers one withdrawal page with its tab title. Tabs appear in the order pages are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        data.add(fragment);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so the figure is fetched again after each return. It
-        // dereferences getUserBean() directly, so a logged-in user must be stored. Only a
-        // successful response is posted to the bus.
-        FmApi.Factory.createService().addUserMoney(DaoManager.getInstance().getUserBean().getId()).compose(RxTransformer.errorHandle())
+        // Runs on every resume, not once, so the figure is fetched again after each return.
+        refreshMoney();
+    }
+
+    /**
+     * Requests the current user's money figure and posts it on the bus under getMoneny. It
+     * dereferences getUserBean() directly, so a logged-in user must be stored. Only a successful
+     * response is posted to the bus.
+     */
+    private void refreshMoney() {
+        FmApi.Factory.createService()
+                .addUserMoney(DaoManager.getInstance().getUserBean().getId())
+                .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FindMonenyBean>() {
                     @Override
                     protected void onSuccess(FindMonenyBean findMonenyBean) {
                         getRxManager().post(getMoneny,findMonenyBean);
                     }
-
                 });
     }
-    }
+}
